A rank keyword search can fail with no useful message. A filter list that is too short, holds a null, or carries a city or sort index outside its table throws from `search` after the loading state is already shown, so the screen stays stuck loading. An unknown mode still posts a request to an endpoint built from a null type. A null or mistyped response crashes the callback, and a failure without a message shows a blank error.

Each of these cases should reach the view as a clear error, and nothing should be posted when the input is bad.

Today `search` calls `view.showLoading()` and then reads `params` by position. The mode decides how many entries it reads: eight for funds (indexes 0 to 7), four for managers and four for companies. Nothing checks the list first. A null list, a list that is too short, or a null entry (which gets unboxed for the list lookups and for the company `params.get(1) == 0` test) throws a runtime exception out of `search`. The view has already been told to show loading and never hears anything more. The index-driven lookups have the same problem: `AppConstants.FUND_CITIES.get(...)`, the three sort-key lists and `SORT_TYPES.get(...)` throw for an index outside their range.

The default branch of the switch sets `type = null` and falls through to `String.format(ApiUrls.RANK_API_FORMAT, type)`. That posts an empty parameter map to a URL with the text "null" in it. The mode Javadoc even documents this as the behaviour for unknown values. The server can only answer it with some failure, and the user gets whatever message that failure carries.

The callbacks are weak in two more ways. `onSuccess` casts the response straight to `RankLocationSearchBean`. A response of another type throws a ClassCastException. A null response reaches `handleResult`, which calls `bean.getData()` and throws a NullPointerException whenever the view is still attached. `onFailure` already handles a null exception, but it passes `null` to `showError` in that case, and it passes `e.getMessage()` even when that message is null. Either way the user sees an empty error.

I want every one of these cases to end in a single `showError` call with a message that says what went wrong, and nothing to be posted when the input is bad. `search` calls `view.showLoading()` before the checks. `onFailure` already shows that the view accepts `showError` after `showLoading`, so calling `showError` early follows the flow the view already handles.

I put the input checks at the top of `search`, right after `showLoading` and before the map is built. A small helper, `expectedParamCount`, returns 8, 4 or 4 for the three modes and -1 for anything else. A negative result means an unknown mode: the view is told which modes exist and the method returns, so no request goes out. The list must also be non-null and at least that long. Extra trailing entries are still ignored, as they are today. Every entry up to that count must be non-null. Last, a second helper, `checkListIndexes`, tests each index that is turned into a list entry against the size of its list and returns a message or null.

I considered an alternative: wrap the whole parameter-building switch in a try/catch for IndexOutOfBoundsException and NullPointerException. It is less code, but it has two costs. It re-indents the whole switch, and it turns every failure into a generic message built from the exception text. The exception text says nothing about which filter was wrong. Explicit checks can name the mode, the expected count, the filter and the bad index. They also keep the positional reads in the switch exactly as they are, so the parameter names and their order in the map do not change. That matters because the server reads them.

`checkListIndexes` follows the same rules as the switch it protects. For funds it checks `city` at index 3 against `FUND_CITIES` and `sort_key` at index 6 against `FUND_SORT_KEYS`. For managers it checks `sort_key` at index 2 against `MANAGER_SORT_KEYS`. For companies a city index of 0 is skipped, because that value is sent as a fixed literal and never looked up. Otherwise it checks index 1 against `COMPANY_CITIES` and then index 2 against `COMPANY_SORT_KEYS`. The sort type is always the last entry for every mode, so its index is `expectedParamCount(mode) - 1`, checked against `SORT_TYPES`. The comment in the switch calls these "list entries", so I treat the constants as lists and take their `size()` through a `List<?>` parameter. That still has to be confirmed when compiling. The numeric filters such as `grade` or `staff_year` are sent as their values and are not range-checked here. Judging them is the server's job.

With unknown modes rejected up front, the `default` branch of the switch can no longer run. I keep `type = null` so the variable stays definitely assigned, and I add a short comment saying the branch is unreachable. The mode Javadoc, the `params` Javadoc and the class header all describe the old behaviour or leave out the new one, so I update each of them to say that bad input is reported to the view and nothing is posted.

`onSuccess` now checks `response instanceof RankLocationSearchBean` before casting. That one check covers both the null case and the wrong-type case. Any other response, when the view is attached, becomes "Unexpected rank search response: " followed by "null" or the class's simple name. `handleResult` itself stays as it is: its empty-data and empty-list handling is already right.

For `onFailure` a helper, `describeFailure`, keeps the exception's message whenever it is non-blank, so existing server messages still show exactly as before. A null exception becomes "Rank search request failed for an unknown reason". An exception with a null or blank message becomes "Rank search request failed (" plus the exception's simple class name plus ")". The one change callers notice here is that `showError` no longer receives null.

Two examples. First, mode 1 with params [0, 0, 0]. Today it puts `manager_name` and reads indexes 0 to 2 without trouble, then `params.get(3)` throws an IndexOutOfBoundsException out of `search` while loading is showing. With the checks it calls `showError("Rank search mode 1 needs 4 filter parameters but got 3")` and posts nothing. Second, mode 5 with any params. Today it posts an empty map to the URL formatted with "null". With the checks it shows "Unknown rank search mode 5, expected 0 (fund), 1 (manager) or 2 (company)" and posts nothing.

A third case: mode 2 with params [2020, 0, 1, 9]. If `SORT_TYPES` holds fewer than ten entries, today the `get(9)` throws. Now the city check is skipped because the index is 0, and the sort-key check passes for index 1. The result is "Filter 'sort_type' index 9 is out of range for N entries", where N is that list's size. The activity passes its `jumpPath`, `jumpData` and `keyword` straight through. Valid values from it take exactly the same path as today and produce the same map and URL.

Tests should pin down the following. An unknown mode and a short or null list each produce exactly one `showError` and no post. A null entry is reported with its position. A company city index of 0 passes even if it would be outside `COMPANY_CITIES`. Out-of-range city, sort-key and sort-type indexes each name their filter. A null or foreign response object gives the "Unexpected rank search response" message instead of throwing. A failure with a null exception, or with a null message, gives the fallback texts, and a failure with a real message keeps it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against one of three ranking lists, fund, manager or company, chosen by
  * mode. It reuses the filter list that the matching ranking presenter returns from
- * getFilterParams. search shows loading, builds a parameter map whose names and positional reads
- * depend on the mode, posts it, and reports an error, no results or the results to the view.
+ * getFilterParams. search shows loading, checks the mode and the filter list, builds a parameter
+ * map whose names and positional reads depend on the mode, posts it, and reports an error, no
+ * results or the results to the view. Bad input is reported as an error and nothing is posted.
  * onDestroy clears the view, which the callbacks check before use.
  */
 package com.cyralor.ppw.ui.helper;
@@ -22,8 +23,8 @@
 public class RankLocationSearchPresenter extends TaggedDestroyable {
 
     /**
-     * Mode values callers pass to search; any other value takes the default branch with no
-     * parameters and a null type.
+     * Mode values callers pass to search; any other value is reported to the view as an error
+     * and nothing is posted.
      */
     private static final int MODE_FUND = 0;
     private static final int MODE_MANAGER = 1;
@@ -38,11 +39,37 @@
     /**
      * params must follow the order of the matching getFilterParams: eight entries for funds; four
      * for managers (background, staff year, sort key index, sort type index); four for companies
-     * (year, city index, sort key index, sort type index).
+     * (year, city index, sort key index, sort type index). A missing or short list, a null entry
+     * or an index outside its list is reported to the view instead of being sent.
      */
     public void search(int mode, ArrayList<Integer> params, String keyword) {
         if (view != null) {
             view.showLoading();
+
+            // Bad input is reported to the view before anything is posted; the positional reads
+            // below rely on these checks.
+            int expected = expectedParamCount(mode);
+            if (expected < 0) {
+                view.showError("Unknown rank search mode " + mode + ", expected " + MODE_FUND
+                        + " (fund), " + MODE_MANAGER + " (manager) or " + MODE_COMPANY + " (company)");
+                return;
+            }
+            if (params == null || params.size() < expected) {
+                view.showError("Rank search mode " + mode + " needs " + expected
+                        + " filter parameters but got " + (params == null ? 0 : params.size()));
+                return;
+            }
+            for (int i = 0; i < expected; i++) {
+                if (params.get(i) == null) {
+                    view.showError("Filter parameter " + i + " is missing for rank search mode " + mode);
+                    return;
+                }
+            }
+            String indexError = checkListIndexes(mode, params);
+            if (indexError != null) {
+                view.showError(indexError);
+                return;
+            }
 
             Map<String, String> requestParams = new LinkedHashMap<>();
             String type;
@@ -84,6 +111,7 @@
                     requestParams.put("sort_type", AppConstants.SORT_TYPES.get(params.get(3)));
                     break;
                 default:
+                    // Unreachable: unknown modes are rejected before the parameters are built.
                     type = null;
             }
 
@@ -94,13 +122,18 @@
             HttpManager.post(url, requestParams, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    handleResult((RankLocationSearchBean) response);
+                    if (response instanceof RankLocationSearchBean) {
+                        handleResult((RankLocationSearchBean) response);
+                    } else if (view != null) {
+                        view.showError("Unexpected rank search response: "
+                                + (response == null ? "null" : response.getClass().getSimpleName()));
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     if (view != null) {
-                        view.showError(e == null ? null : e.getMessage());
+                        view.showError(describeFailure(e));
                     }
                 }
 
@@ -130,4 +163,71 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * Number of filter entries each mode reads, or -1 for an unknown mode.
+     */
+    private static int expectedParamCount(int mode) {
+        switch (mode) {
+            case MODE_FUND:
+                return 8;
+            case MODE_MANAGER:
+            case MODE_COMPANY:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks every index that search turns into a list entry; returns a message for the first one
+     * out of range, or null when all fit.
+     */
+    private static String checkListIndexes(int mode, List<Integer> params) {
+        String error;
+        switch (mode) {
+            case MODE_FUND:
+                error = rangeError("city", params.get(3), AppConstants.FUND_CITIES);
+                if (error == null) {
+                    error = rangeError("sort_key", params.get(6), AppConstants.FUND_SORT_KEYS);
+                }
+                break;
+            case MODE_MANAGER:
+                error = rangeError("sort_key", params.get(2), AppConstants.MANAGER_SORT_KEYS);
+                break;
+            case MODE_COMPANY:
+                // City index 0 is sent as a fixed literal and never looked up.
+                error = params.get(1) == 0 ? null : rangeError("city", params.get(1), AppConstants.COMPANY_CITIES);
+                if (error == null) {
+                    error = rangeError("sort_key", params.get(2), AppConstants.COMPANY_SORT_KEYS);
+                }
+                break;
+            default:
+                return null;
+        }
+        if (error == null) {
+            // The sort type is always the last entry.
+            error = rangeError("sort_type", params.get(expectedParamCount(mode) - 1), AppConstants.SORT_TYPES);
+        }
+        return error;
+    }
+
+    private static String rangeError(String filter, int index, List<?> entries) {
+        if (index < 0 || index >= entries.size()) {
+            return "Filter '" + filter + "' index " + index + " is out of range for "
+                    + entries.size() + " entries";
+        }
+        return null;
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "Rank search request failed for an unknown reason";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Rank search request failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
